The cooperation tests only cover companies that already have a partner. Nothing checks what a company with no partners sees: the cooperation tab and the blacklist screen in their empty state, and whether search still offers to add a company that is not yet a partner. A regression in the empty-list handling would go unnoticed, so this starting state needs its own test.

Every test in this class calls `companies().seedCooperation(...)` before logging in, so the cooperation tab is always opened with at least one row in `my_recyclerView`. The empty-state text "暂无相关数据" only shows up in `partnerAddedToTheBlacklistLeavesThePartnersForTheBlacklist`, and only after the single partner has been moved to the blacklist. That test reaches an empty list by removing its only row. It never checks a list that was empty from the start. The blacklist screen reached through `right_btn` is also only ever checked with one blacklisted company in it, never with none. That is the state every newly registered company begins in, and it is not covered.

I want one new test that seeds two companies with no cooperation between them and logs in as the first. It should check that the cooperation tab shows the empty-state text and does not list the other company. It should then open the blacklist through `right_btn` and check that the activity is `CompanyBlacklistActivity` and that it is empty as well. After going back, it should search for the other company and check that the popup for that row offers "添加至合作伙伴". This confirms that an empty partner list does not stop the invitation flow. I could extend `cooperationTabListsPartnersAndSearchInvitesAnotherCompany` instead, but that test seeds a cooperation up front, so it can never show the empty tab. A separate test keeps each scenario readable.

The new test makes several presence and absence checks on the current screen's texts. Writing `AppDriver.texts(app.current()).contains(...)` each time is noisy, so I am adding a small private helper `shows(app, text)` next to the existing `text(app, id)` helper. The existing tests stay exactly as they are, and no check is dropped or loosened.

There are a few edge cases to get right. The first company's `Account` is not needed, because no cooperation is seeded. The test only needs the phone number for `Companies.loginOnNewPhone`. The second company has to exist, or the search would return no row and `Taps.row(app, R.id.company_recyclerView, 0)` would have nothing to tap. The phone numbers use a new 1390014003x block so they cannot clash with the other tests. The empty blacklist is assumed to use the same "暂无相关数据" placeholder as the emptied partner list. That is probably so, since both screens appear to share the same list-with-placeholder pattern, but the test will confirm it.

Here is what changes concretely. Today, a company seeded as "13900140031" with no partners has no test that opens tab 1, so an empty-state regression there would fail nothing. With the new test, tab 1 must contain "暂无相关数据" and must not contain "乙人力资源公司". Searching "乙人力" and tapping row 0 must produce a popup containing "添加至合作伙伴", matching what the existing test expects for a non-partner.

@@ -26,6 +26,10 @@
 
     private static String text(AppDriver app, int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(AppDriver app, String text) {
+        return AppDriver.texts(app.current()).contains(text);
     }
 
     @Test
@@ -99,4 +103,26 @@
         assertEquals("餐厅经理", text(app, R.id.title_txt));
         assertEquals("4K-6K", text(app, R.id.job_salary_txt));
     }
+
+    @Test
+    public void companyWithoutPartnersSeesEmptyPartnersAndEmptyBlacklistButCanStillInvite() {
+        Companies.seed("13900140031", "甲科技有限公司", "2");
+        Companies.seed("13900140032", "乙人力资源公司", "3");
+        AppDriver app = Companies.loginOnNewPhone("13900140031");
+        Taps.tab(app, 1);
+        assertTrue(shows(app, "暂无相关数据"));
+        assertFalse(shows(app, "乙人力资源公司"));
+
+        Taps.click(app, R.id.right_btn);
+        assertEquals(CompanyBlacklistActivity.class, app.current().getClass());
+        assertTrue(shows(app, "暂无相关数据"));
+        assertFalse(shows(app, "乙人力资源公司"));
+        app.back();
+
+        app.click(R.id.seach_btn);
+        app.type(R.id.search_edit, "乙人力");
+        app.settle();
+        Taps.row(app, R.id.company_recyclerView, 0);
+        assertTrue(Taps.texts(Taps.popup()).contains("添加至合作伙伴"));
+    }
 }
